When PSPollutionOrganActivity is recreated, for example after a rotation or after the system has reclaimed it, it throws away the list fragment that was restored and puts a brand new one in the container. Whatever state the restored list brought back, such as its scroll position, goes with it. A recreated screen should keep the list it already had, and a first launch should show the same list as today for each type. The organ and industry cases also repeat the same setup, so they should share it and not drift apart.

The branch in initData never asks whether the container already holds something. It compares the type with "organ", builds a PSPollutionOrganFragment or a PSPollutionIndustryFragment, puts the type into its arguments and commits a replace on R.id.ll_container. That is right for a first launch, where the container is empty. It is wrong for a recreation, because by then the support fragment manager has its own saved record of the fragment that was there.

On recreation the manager rebuilds that fragment from the saved state of the activity, with its arguments and saved view state. In the BaseActivity used here, initData probably runs from onCreate after that restore, which is also why it receives a savedInstanceState. The unconditional replace then swaps the restored fragment for an empty new one. The user sees the list start over, and if both fragments get far enough to load, the same data is probably requested twice.

Take an intent with type "organ" and a device that is rotated once. Under the present lines the first pass commits an organ fragment, and the second pass, after the rotation, builds another PSPollutionOrganFragment and replaces the restored one with it. Under the new lines the first pass is the same, because findFragmentById returns null for the empty container. The second pass gets the restored organ fragment back from that lookup and returns without a transaction, so the restored instance stays in place.

With a type such as "industry" the choice goes the other way but the story is identical. The present code reaches the else branch on every creation and makes a fresh PSPollutionIndustryFragment each time. The new code makes one on the first launch, with "industry" in its arguments, and keeps the restored one afterwards. The rule that anything other than "organ" means the industry list is unchanged.

I could have tested savedInstanceState for null instead, since it is the parameter at hand. I prefer to ask the manager, because what matters is whether the container is occupied and not whether some saved state exists. If a saved bundle ever comes back without a fragment in it, the null test would leave an empty screen, whereas the lookup falls through and builds the list. It also keeps the decision next to the transaction it governs.

The guard could go in front of the existing if and leave both branches alone, but the branches differ only in the class they instantiate. The bundle, the argument key, the transaction and the container id are written out twice. I put the choice of class in createListFragment and the hosting in showListFragment, so the guard and the transaction each exist once and neither kind of list can miss a later change. The chained transaction needs no FragmentTransaction local, so its import goes as well.

The string "type" does two jobs: it is the extra read from the intent and the argument key handed to both fragments. I give it one constant, KEY_TYPE, and give "organ" its own, TYPE_ORGAN, both private with exactly the values used now. The launching code and the fragments probably spell these strings out themselves, so the values must not move. The adName extra is read in one place only and has no part in this, so it keeps its literal.

The restored fragment could only be the wrong one if the type changed between creations. A recreated activity is normally given the same intent again, and the saved arguments carry the same type, so the two agree and I do not compare them. A missing type still fails on type.equals at first launch as it does now; I leave that alone because choosing a default list is a separate decision. I keep replace although the container is known to be empty at that point, since it still guarantees a single fragment there.

The title has to be set on every creation, because the toolbar view is new each time, so those lines stay ahead of the call to showListFragment and outside the guard. The generated view binding takes the activity and a View in its constructor, and since the class name and the bound fields stay as they are, it compiles and binds as before. The comment at the top of the file describes the toolbar title, how the fragment is chosen and the type it receives, but not recreation, so I extend it to say that a recreated activity keeps its restored list.

A test should launch the activity with type "organ", run pending transactions and check that the container holds a PSPollutionOrganFragment whose arguments carry "organ", then do the same with another value for the industry fragment. The important case is recreation: mark the state of the hosted fragment or scroll its list, recreate the activity, and check that the state comes back and that the container holds exactly one fragment. Comparing instances across the recreation would prove nothing, because the manager builds a new object when it restores. What I still want to check on a device is how each list fragment reloads its data after being restored, since that depends on the fragments themselves.

@@ -2,7 +2,8 @@
  * Hosts a list fragment chosen by the type extra, under a toolbar titled with the adName extra
  * followed by the word for list. A type of organ puts a PSPollutionOrganFragment in the container,
  * and any other value puts a PSPollutionIndustryFragment there. Both fragments receive the type in
- * their arguments.
+ * their arguments. A recreated activity keeps the list fragment that was restored with it, and builds
+ * one only when the container is empty.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -35,6 +35,11 @@
 @Route(path = "/electricity/PSPollutionActivity")
 public class PSPollutionOrganActivity extends BaseActivity implements CancelAdapt {
 
+    // Key of the type, both in the launching intent and in the arguments of the fragments.
+    private static final String KEY_TYPE = "type";
+    // Selects the organ list; any other type selects the industry list.
+    private static final String TYPE_ORGAN = "organ";
+
 
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
@@ -45,35 +50,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
+        String type = intent.getStringExtra(KEY_TYPE);
         String adName = intent.getStringExtra("adName");
 
         publicToolbarTitle.setText(adName + "列表");
         // A limit of -1 makes the title marquee repeat without end.
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
 
-        if (type.equals("organ")) {
-            Fragment fragment = new PSPollutionOrganFragment();
-            Bundle bundle = new Bundle();
-            // The type is passed on so the fragment can read it from its arguments.
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
-            // replace swaps out whatever fragment the container already holds, so only one list
-            // fragment sits there.
-            transactionFragment.replace(R.id.ll_container, fragment);
-            transactionFragment.commit();
-        } else {
-            Fragment fragment = new PSPollutionIndustryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
-            transactionFragment.replace(R.id.ll_container, fragment);
-            transactionFragment.commit();
-        }
+        showListFragment(type);
     }
 
     @Override
@@ -88,4 +72,29 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+
+    /**
+     * Puts the list for the given type in the container, unless a list is already there.
+     */
+    private void showListFragment(String type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the list with its state.
+        if (fragmentManager.findFragmentById(R.id.ll_container) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.ll_container, createListFragment(type))
+                .commit();
+    }
+
+    private Fragment createListFragment(String type) {
+        Fragment fragment = type.equals(TYPE_ORGAN)
+                ? new PSPollutionOrganFragment()
+                : new PSPollutionIndustryFragment();
+        Bundle bundle = new Bundle();
+        // The type is passed on so the fragment can read it from its arguments.
+        bundle.putString(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
